A weather cover that is currently hidden still does all the work of a visible one. Asking it for rain or snow fetches and starts the image, possibly over the network, though nobody can see it and the card may never reveal it.

A hidden cover should load nothing. It should keep only the latest requested weather, small or big, drop any older picture, and load the requested one, under the config in force then, once it is made visible by any route. Visible covers, clearing, and hiding then re-showing without a new request must behave as today.

The two public methods that choose a picture, showWeatherCover and showBigWeatherCover, go straight from the weather code to the image. Neither looks at whether the view is visible. setCoverShown, on the other side, only switches between VISIBLE and INVISIBLE, and the setVisibility override does nothing beyond calling super. So the picture and the visibility are two unrelated states, and a request made to an invisible cover costs as much as one made to a visible cover.

That cost is real. The class comment says the small rain cover comes from a remote animated image when urlSwitch is 1, and the big rain cover is started with autoPlay(true). Callers do get into this situation: the dispatch screen sets the cover's visibility from a settings switch and also passes it a weather scene, and the confirm screen hides its centre cover in some states while handing big covers a scene. With the switch off, the image is probably fetched for a view that stays invisible.

One remedy would be for each fragment to check visibility before asking for weather. That spreads the same rule over several screens, and it loses the request: if the cover is revealed later, the fragment has to remember to ask again. The view already knows its own visibility and receives every request, so it is the right place to hold the two together. Callers keep the same calls in the same order.

I split each public method into a thin front and a private loader, loadSmallCover and loadBigCover, which keep the existing branches. The front calls deferWhileHidden. If the view is VISIBLE, that forgets any remembered request and returns false, and the loader runs at once, exactly as it does now. Otherwise it records the code and the size, clears the image and returns true, so no loader runs. The size has to be stored with the code, because code 1 means a different picture in each method.

The remembered request is picked up in setVisibility, not in setCoverShown. setCoverShown passes through setVisibility anyway, so both routes are covered by one check, including code that sets the visibility directly. I test getVisibility() against VISIBLE and not against INVISIBLE, so a cover that is GONE, or declared invisible in a layout, defers as well. A hidden parent is not considered: the view's own flag is what these callers control, and following ancestors would need a different hook and would change more than is wanted here.

Take a cover after setCoverShown(false) that receives showWeatherCover(1) while urlSwitch is 1. Under the present lines the weather == 1 branch is entered, the config is read, and the remote image is requested although the view is INVISIBLE. Under the new lines pendingWeather becomes 1, pendingBig becomes false, the image is cleared and the method returns without touching the config. A following setCoverShown(true) makes the view VISIBLE, finds the pending 1, resets it to 0 and calls loadSmallCover(1), which reads the config and loads the rain image then.

A second case is a hidden cover that gets showBigWeatherCover(2) and then showWeatherCover(0), much as the confirm screen clears its covers. Today the big snow drawable is loaded first and then cleared. With the new code the first call stores 2 with pendingBig true, the second overwrites it with 0, and the image is cleared each time. Since 0 is also the value for nothing pending, revealing the cover afterwards loads nothing, so the cleared state holds. An unknown code such as 5 is stored, and on reveal it simply runs the loader.

Clearing the image at the moment of deferral matters. Suppose rain is on display, the cover is hidden, and snow is requested. If the rain picture stayed in the view, it could show briefly on reveal while snow is being loaded. Hiding by itself does not clear anything, though, so a cover that is hidden and shown again with no new request has pendingWeather at 0 and keeps the picture it had. I do not want to drop images on every hide, because a card that toggles its covers would then reload them each time.

Two consequences are worth stating. A picture requested while hidden starts loading only on reveal, so a remote one may appear a moment later than it would have if prefetched. The config switch is also read at load time and not at request time, which follows the existing intent that a changed switch applies to the next update; the comment there needs rewording to say so. Inside loadPendingCover I reset the field before loading, so a setVisibility call made during the load cannot start the same load twice. pendingWeather carries no initializer, and its default of 0 is safe should a superclass constructor ever reach setVisibility.

Tests should pin down that a hidden cover given code 1 or 2 starts no load and has no image, and that becoming visible starts exactly one load of the right size. They should also check that the last of several hidden requests wins, that a final 0 leaves the cover empty, that a second setCoverShown(true) loads nothing more, and that a visible cover still loads immediately. The reveal should be exercised through both setCoverShown(true) and a direct setVisibility(View.VISIBLE), since supporting both is the reason for placing the check where it is.

@@ -3,7 +3,8 @@
  * rain image and code 2 a snow image, and any other code clears the image. The small-cover method
  * loads code 1 from a remote animated image only while the config switch urlSwitch equals 1, and
  * clears the image otherwise. The big-cover method uses bundled drawables only. setCoverShown
- * hides or shows the view without giving up its layout space.
+ * hides or shows the view without giving up its layout space. A hidden view loads no image: it
+ * keeps the last requested weather code and loads its image when the view becomes visible.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -25,6 +26,13 @@
  * 展示天气动画的View
  */
 public class CardWeatherCoverView extends UXImageView {
+    // 0 is the code that callers pass to clear the cover, so it needs no load later.
+    private static final int NO_PENDING_WEATHER = 0;
+
+    // Weather requested while the view was hidden, and whether it was asked for as a big cover.
+    private int pendingWeather;
+    private boolean pendingBig;
+
     public CardWeatherCoverView(Context context) {
         super(context);
     }
@@ -38,11 +46,18 @@
     }
 
     /**
-     * 小图下雨下雪显示，其他天气清除图片
+     * 小图下雨下雪显示，其他天气清除图片；隐藏时只记录天气，显示时再加载
      */
     public void showWeatherCover(int weather) {
+        if (!deferWhileHidden(weather, false)) {
+            loadSmallCover(weather);
+        }
+    }
+
+    private void loadSmallCover(int weather) {
         if (weather == 1) {
-            // The config is read on every call, so a changed switch applies to the next update.
+            // The config is read on every load, so a changed switch applies to the next update,
+            // and a cover requested while hidden follows the switch as it is when shown.
             // fastjson's getIntValue gives 0 for a missing key, which counts as off.
             JSONObject jsonObject = ConfigManager.getConfig("weather_hit_switch");
             int isUrlSwitch = jsonObject.getIntValue("urlSwitch");
@@ -64,9 +79,15 @@
     }
 
     /**
-     * 大图下雨下雪显示，其他天气清除图片
+     * 大图下雨下雪显示，其他天气清除图片；隐藏时只记录天气，显示时再加载
      */
     public void showBigWeatherCover(int weather) {
+        if (!deferWhileHidden(weather, true)) {
+            loadBigCover(weather);
+        }
+    }
+
+    private void loadBigCover(int weather) {
         if (weather == 1) {
 
             ImageLoader.from(this).resource(R.drawable.common_travel_img_card_rain_big).autoPlay(true).show();
@@ -81,7 +102,7 @@
     }
 
     /**
-     * 显示或隐藏天气遮罩
+     * 显示或隐藏天气遮罩，显示时加载隐藏期间记录的天气
      */
     public void setCoverShown(boolean isCoverShown) {
         // INVISIBLE keeps the view's space in the card, so hiding the cover does not shift nearby
@@ -92,5 +113,41 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Checked here and not in setCoverShown, so that every way of showing the view counts.
+        if (visibility == View.VISIBLE) {
+            loadPendingCover();
+        }
+    }
+
+    /**
+     * 隐藏时记录天气并清除旧图片，返回true表示暂不加载
+     */
+    private boolean deferWhileHidden(int weather, boolean big) {
+        if (getVisibility() == View.VISIBLE) {
+            pendingWeather = NO_PENDING_WEATHER;
+            return false;
+        }
+        pendingWeather = weather;
+        pendingBig = big;
+        // Without this the previous weather could flash up when the view is shown again.
+        setImageResource(0);
+        return true;
+    }
+
+    /**
+     * 加载隐藏期间最后一次请求的天气图片
+     */
+    private void loadPendingCover() {
+        if (pendingWeather == NO_PENDING_WEATHER) {
+            return;
+        }
+        // Reset first, so that a visibility change during the load does not start it again.
+        int weather = pendingWeather;
+        pendingWeather = NO_PENDING_WEATHER;
+        if (pendingBig) {
+            loadBigCover(weather);
+        } else {
+            loadSmallCover(weather);
+        }
     }
 }
